The damage-user screen only checks that the ID number field is not empty. When the ID type is the resident ID card (身份证), which is also the default, it accepts anything: a few digits, letters, or an 18-character number with a wrong check digit. That bad value goes straight into the posted DamageBean and on to the claim. For the resident ID type only, the screen should reject numbers that cannot be valid and tell the user, so typos are caught at entry. Other ID types should behave as they do now.

Today the save branch of onViewClicked runs two checks. If commonPayeeName is empty it shows "请输入领款人姓名". If commonPayeeIdCard is empty it shows "请输入证件号码". Once both pass, it builds a DamageBean. The identity type code comes from GlobalData.GXR_IDTYPE using the displayed label. The raw ID text goes into setInsuredCode. The bean is posted on addUserSuccess and the screen finishes. No check ever looks at what the ID number contains. initView sets the label to "身份证" by default, so most entries are resident ID numbers, yet a one-digit entry passes as easily as a correct one.

A mainland resident ID number has a fixed, checkable form. The old form is 15 digits. The current form is 17 digits followed by a check character, which is either a digit or X. That character comes from a weighted sum of the first 17 digits taken modulo 11. Both forms can be checked locally without any lookup, so the screen can catch typos before the bean leaves it.

I will make the label a constant, ID_CARD_LABEL, instead of leaving the literal "身份证" in initView. The save check has to compare the displayed label against exactly the same string the default uses. A shared constant keeps the two from drifting apart. The initView comment still holds: the label must be a key of GXR_IDTYPE. I will reword it a little to say the label also switches on format checking. I will also keep the weights and the check-code string "10X98765432" as static final fields next to the bound views, so the helper stays short.

The check itself goes into a private helper, isValidIdCardNumber, placed before getLayoutId. A 15-character value must be all digits. An 18-character value must match seventeen digits followed by a digit, X or x. For those, I sum each of the first 17 digits times its weight, take the sum modulo 11, and compare the result with the uppercased last character. Any other length is rejected. I considered checking length alone, but that misses the most common typo, a single mistyped digit. The checksum catches every single-digit error.

In the save branch the new check runs after the two emptiness checks, so their order and messages stay as they are. It applies only when commonPayeeIdCardType shows ID_CARD_LABEL. On failure it shows "请输入正确的身份证号码" and returns before anything is posted or finished. I update the comment above the checks to describe this third step. Other ID types, such as any passport-style entries the map may hold, keep today's behaviour: a non-empty value is enough. I do not trim or uppercase the number before storing it. The value that passes the check is exactly what setInsuredCode receives. A number with surrounding spaces fails the check, and the toast tells the user to fix it. I wrap getText in String.valueOf so the helper gets a String whatever getText returns.

Two examples with the label left at the default. Entering "12345" today posts a bean with insuredCode "12345" and closes the screen. With the check, the length is neither 15 nor 18, so the user sees "请输入正确的身份证号码" and stays on the screen. Entering "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, and the check-code string has 'X' at index 2, so the last character matches. The bean is posted exactly as today. Entering the same number with a lowercase x also passes, because the comparison uppercases the last character.

Edge cases: a letter anywhere in the first 17 positions fails the regex before the loop runs, so the digit arithmetic never sees a non-digit. If the user chooses a different type from ChoosePop, the label no longer equals ID_CARD_LABEL and no format check applies. Callers see no difference except that invalid resident ID numbers no longer arrive on addUserSuccess. The fragment that starts this activity probably only observes that event, so it needs no change.

A test should cover a valid 18-digit number with X and with x, a valid 15-digit number, an 18-digit number with one digit changed, wrong lengths, letters in the body, and a non-ID type that keeps accepting free text.

@@ -39,11 +39,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Label of the resident ID type; numbers entered under it are format-checked on save. */
+    private static final String ID_CARD_LABEL = "身份证";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void initView() {
         tvTitle.setText("损失分户信息");
-        // Default label; it must be a key of GXR_IDTYPE for the save step to find a type code.
-        commonPayeeIdCardType.setContent("身份证");
+        // Default label; it must be a key of GXR_IDTYPE for the save step to find a type code,
+        // and it turns on the ID number format check at save time.
+        commonPayeeIdCardType.setContent(ID_CARD_LABEL);
     }
 
     @Override
@@ -67,13 +73,18 @@
                 break;
             case R.id.btnSave:
                 // Name is checked before ID number; the first empty field shows its toast and
-                // nothing is posted.
+                // nothing is posted. A resident ID number must also have a valid format.
                 if (TextUtils.isEmpty(commonPayeeName.getText())) {
                     ToastUtils.show("请输入领款人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(commonPayeeIdCard.getText())) {
                     ToastUtils.show("请输入证件号码");
+                    return;
+                }
+                if (ID_CARD_LABEL.equals(String.valueOf(commonPayeeIdCardType.getText()))
+                        && !isValidIdCardNumber(String.valueOf(commonPayeeIdCard.getText()))) {
+                    ToastUtils.show("请输入正确的身份证号码");
                     return;
                 }
                 //发起添加分户信息成功事件
@@ -95,6 +106,24 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X, any
+     * case) that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_damageuser;
